On the listen screen, tapping previous or next, or dragging the seek bar, does nothing at all when the player's transport controls are missing, and leaves no trace. Someone looking into a dead button cannot tell a lost command from a tap that never arrived. Leave a warning in the log naming the lost command and the screen's song, without flooding it during a drag.

The previous and next listeners and the seek bar callback all reach the player through `viewModel.transportControls?.`, so when that property is null the call is skipped and nothing else happens. The user sees a button that does not react, and the log holds nothing from this screen to explain it. I want those three silent branches to speak, while commands that do get through behave as they do today.

I read `transportControls` once into a local and branch on it: the command goes out if it is there, a warning is written if it is not. Chaining an elvis onto the safe call would be shorter, but it would lean on what the skipped call returns, and the explicit branch reads more plainly. The warning goes through one small lambda inside the same method, so the tag and wording exist once. Play and pause go through `dispatchControl`, which probably has its own handling inside the view model; whether it can lose a command has to be checked there, so I leave that listener alone.

The message carries `args.songId`. That is the song the screen is opened for, and after a skip the player may well be on another one, so the text says "screen opened for" and does not claim to name the current track. With null controls and a songId of `SONG_A`, a tap on previous gives no output today; with the change it logs "skipToPrevious dropped: no transport controls (screen opened for SONG_A)". With controls present the same tap calls `skipToPrevious()` in both versions and logs nothing.

The seek bar needs more care, because `onProgressChanged` runs for every step of a drag and a warning each time would bury everything else. I keep a flag in the listener so that only the first of a run of lost seeks is logged. Suppose a drag reports 1000, 2000 and 3000 while the controls are null: today all three vanish, and afterwards there is one line for "seekTo 1000". Starting a new drag clears the flag, as does a seek that goes through, so a second failed drag is reported again. Logging only in `onStopTrackingTouch` would be simpler, but it would miss user changes made without touch tracking, such as from a keyboard, and controls that come back before the finger lifts. Updates with `fromUser` false still return before anything happens, so progress redraws neither seek nor log.

A test should pin down that null controls give one warning per tap on previous and on next, that a drag of several steps with null controls gives exactly one, and that a second such drag gives another. It should also check that present controls receive every user seek with its progress value and produce no warning, and that a change with `fromUser` false does neither.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,19 @@
             // tap toggles.
             viewModel.dispatchControl(if (viewModel.isPlaying) PlaybackAction.PAUSE else PlaybackAction.PLAY)
         }
-        binding.prevButton.setOnClickListener { viewModel.transportControls?.skipToPrevious() }
-        binding.nextButton.setOnClickListener { viewModel.transportControls?.skipToNext() }
+        // Without transport controls a command is lost, and this warning is the only trace of it.
+        // The id is the song the screen was opened for, which need not be the one playing now.
+        val warnDropped = { command: String ->
+            Log.w("ListenSongFragment", "$command dropped: no transport controls (screen opened for ${args.songId})")
+        }
+        binding.prevButton.setOnClickListener {
+            val controls = viewModel.transportControls
+            if (controls != null) controls.skipToPrevious() else warnDropped("skipToPrevious")
+        }
+        binding.nextButton.setOnClickListener {
+            val controls = viewModel.transportControls
+            if (controls != null) controls.skipToNext() else warnDropped("skipToNext")
+        }
         // Shared by both mode buttons and the song observer, so the icons match the playlist after
         // every change.
         val updateButtonIcons = {
@@ -75,13 +87,26 @@
             updateButtonIcons()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // A drag reports every step, so only the first of a run of dropped seeks is logged. A
+            // new drag, or a seek that goes through, starts a new run.
+            private var dropLogged = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Setting progress from the observer below also fires this callback, with fromUser
                 // false; the check stops those updates from seeking back.
-                if (fromUser) viewModel.transportControls?.seekTo(progress.toLong())
+                if (!fromUser) return
+                val controls = viewModel.transportControls
+                if (controls != null) {
+                    controls.seekTo(progress.toLong())
+                    dropLogged = false
+                } else if (!dropLogged) {
+                    warnDropped("seekTo $progress")
+                    dropLogged = true
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dropLogged = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
